Importing a large movie catalogue is slow because every movie row is written through a separate general-purpose insert that rebuilds its SQL and a new statement each time. The bulk movie import should write rows faster. Stored values, the returned row id, the handling of a single failing row and the all-or-nothing transaction should all stay exactly as they are.

addAllMoviesData already wraps the whole list in one transaction, which removes the per-row commit cost. Inside the loop, though, each movie still goes through db.insert(TABLE_MOVIE_STREAMS, null, values). For every call, SQLiteDatabase.insert walks the ContentValues keys, builds an INSERT string in a StringBuilder, allocates a bind-argument array and creates a fresh SQLiteStatement before executing it. A catalogue with thousands of movies pays that setup thousands of times for a statement whose text never changes. This method is the import's hot path, so that repeated setup is the cost worth removing.

I want to compile the INSERT once, before the loop, and rebind and execute it for each row. I build the column list from a fixed array of the eight stream keys and use that same array for the bind indexes, so the column order and parameter positions cannot drift apart. I considered dropping ContentValues and binding straight from the model getters. That would mean guessing each getter's type and rewriting the "-2" fallback for a missing category. Instead I keep every values.put line and the category branch exactly as they are, and bind with DatabaseUtils.bindObjectToProgram(statement, c + 1, values.get(columns[c])). That helper binds null as NULL, numbers as numbers, booleans as 1 or 0 and everything else as text, which is how insert binds them too. The bytes stored in the TEXT columns therefore stay the same, and the readers' Integer.parseInt calls keep working.

Failure behaviour has to match. db.insert swallows an SQL error and returns -1 for that row, and the loop carries on. executeInsert throws instead, so I wrap it and set id to -1l on SQLiteException, then continue. executeInsert otherwise returns the new row id, just like insert, so the method still returns the id of the last insert. For an empty list the loop never runs, the statement is compiled and closed unused, and -1 comes back as before. With a null list, size() still throws inside the try, and the existing catch blocks end the transaction without success and close the database. The statement is closed after the loop on the normal path. On an exception path it is simply dropped, and the surrounding catch blocks still do the cleanup. Two imports come with this, DatabaseUtils and SQLiteStatement.

Take a movie with num 42, name "Alpha" and a null category id. Today that produces an insert that binds 42 as a long and "-2" as text, and TEXT affinity stores "42" and "-2". With one compiled statement, the same ContentValues gives the same bindings at positions 1 and 7 and the same stored text. getMoviesCount("-2") still counts that row as 1, which is what the catalogue test asserts. Importing 5000 movies compiles one statement instead of building 5000.

A test should insert a batch with mixed null and present category ids and check three things: the returned id equals the row count for a fresh table, getAllMoviedatas("-1") returns every row with num and streamId parsed correctly, and an empty list still returns -1.

@@ -12,10 +12,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.quavolia.liveplaysmartersplayers.modelClass.MovieCategriesModelClass;
@@ -302,8 +304,19 @@
         db.beginTransaction();
 
         try {
-            // The same ContentValues is reused, but all eight keys are put on each iteration, so
-            // earlier items never leave values behind.
+            // One INSERT is compiled for the whole batch and rebound for every row, instead of
+            // SQLiteDatabase.insert building its SQL text and a fresh statement per movie. The same
+            // ContentValues is still reused, but all eight keys are put on each iteration, so
+            // earlier items never leave values behind. The order of columns is the bind order.
+            String[] columns = {KEY_NUM_VOD, KEY_NAME_MOVIE, KEY_STREAMTYPE_VOD, KEY_STREAM_ID_VOD,
+                    KEY_STREAM_ICON_VOD, KEY_ADDED_VOD, KEY_CATEGORY_ID_Movie, KEY_CONTAINER_EXT_VOD};
+            StringBuilder insertSql = new StringBuilder("INSERT INTO " + TABLE_MOVIE_STREAMS + "(");
+            StringBuilder placeholders = new StringBuilder(") VALUES (");
+            for (int c = 0; c < columns.length; c++) {
+                insertSql.append(c == 0 ? "" : ",").append(columns[c]);
+                placeholders.append(c == 0 ? "?" : ",?");
+            }
+            SQLiteStatement statement = db.compileStatement(insertSql.append(placeholders).append(")").toString());
             ContentValues values = new ContentValues();
 
             int count = modelClassArrayList.size();
@@ -330,11 +343,22 @@
                     }
 
                     values.put(KEY_CONTAINER_EXT_VOD, modelClassArrayList.get(i).getContainerExtension());
-                    id = db.insert(TABLE_MOVIE_STREAMS, null, values);
+                    // Values are bound the way insert binds them (NULL, numbers and text keep their
+                    // types), so the stored text is unchanged; like insert, a failing row yields
+                    // -1 and the loop moves on to the next movie.
+                    for (int c = 0; c < columns.length; c++) {
+                        DatabaseUtils.bindObjectToProgram(statement, c + 1, values.get(columns[c]));
+                    }
+                    try {
+                        id = statement.executeInsert();
+                    } catch (SQLiteException e) {
+                        id = -1l;
+                    }
 
                 }
 
             }
+            statement.close();
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close(); // Closing database connection
